The beauty option list can show two highlighted rows, or none, because the highlight comes from each item's own selected flag while the adapter separately remembers a selected position per category. Those two records never get reconciled. If a category's items arrive with something other than the first entry flagged, taps on the first entry are ignored and the flagged row stays lit. A category that comes back with fewer items can crash on the next tap.

Each shown category should always have exactly one selected row, and that row should match what the adapter reports. The panel also needs to read the current selection and set it from code, without the click listener firing.

Right now the adapter tracks the selected row in two places. The first is the `selected` flag on each `BeautyItem`, which is all `onBindViewHolder` looks at when it chooses between `main_color` and white. The second is `selectedPositions`, a `SparseArray<Integer>` keyed by category, which the click handler reads with a default of 0. `setItems` only copies the list, calls `notifyDataSetChanged` and stores `categoryKey`. Nothing ever checks that the stored position points at the flagged item.

Here is the first way that breaks. Category 1 is shown for the first time with four items, and item 2 already has `selected == true`. Row 2 is drawn highlighted. A tap on row 0 reads `selectedPositions.get(1, 0)`, which gives 0, so `selectedPos != p` is false and nothing happens. A tap on row 1 clears the flag on item 0 (already false), sets item 1, and stores 1. Rows 1 and 2 are now both highlighted, and row 2 stays lit until someone happens to select it again and then move away.

The second failure is harder. Say category 1 once stored position 5 and is later passed to `setItems` with only three items. The next tap on any row other than 5 runs `items.get(selectedPos)` with 5 and throws IndexOutOfBoundsException. The current lines have no check between the stored position and the list length.

There is also a smaller point about the click closure. It captures the bind-time `p`. Rebinding usually refreshes it, but between a `notifyDataSetChanged` and the next layout the captured value can be stale. Reading `holder.getAdapterPosition()` when the click happens, and ignoring `RecyclerView.NO_POSITION`, is safer and costs nothing.

My fix is to make one record authoritative at the moment a list is installed. `setItems` will set `categoryKey` first and then call a private sync step before `notifyDataSetChanged`. If the category has never been stored, the sync takes the first flagged item as its selection, or 0 if none is flagged. If a stored position falls outside the new list, it falls back to 0. The sync then rewrites every item's flag so that only the chosen index is true, and stores that index. When the list is bound, the highlighted row and the stored position agree by construction. In the first example, category 1 now stores 2 on entry, so a tap on row 0 clears item 2, highlights row 0, and stores 0. In the second example, the stored 5 becomes 0 and no out-of-range lookup can happen.

I considered the opposite approach: drop `selectedPositions` and scan the flags on every click. The code argues against that. The per-category map exists so that each category keeps its own selection across `setItems` calls, and the flags on a fresh list are not guaranteed to reflect what the user last picked. So the stored position wins when it exists and is valid, and the flags only seed a category seen for the first time. That keeps the documented behaviour of remembering a selection per category.

The sync writes to the flags of the `BeautyItem` objects the caller passed in, because `addAll` copies references. A caller can notice this: after `setItems`, exactly one of its items is flagged. The click path already mutates those same objects, so this is not a new kind of side effect. The note should still say it plainly. An empty list gets no sync and no stored entry, and `getSelectedPosition` reports -1 for it.

The panel also needs to read and set the selection from code. For example, it may want to reset a category or restore state. I will add `getSelectedPosition()` and `setSelectedPosition(int)`. The setter ignores out-of-range positions and the position that is already selected. It moves the selection through the same path a tap uses and then rebinds the new row with `notifyItemChanged`. It deliberately does not call the listener: the code that sets the selection already knows what it asked for, and firing the listener would echo the change back to it.

To avoid having two copies of the flag-moving logic, both the tap and the setter go through one private helper. That helper clears the old row's flag, rebinds the old row, flags the new row, and stores the position under the current category. Before it touches the old row it checks that row's bounds. The check is cheap, and it protects the setter if a caller somehow reaches it in an odd state. The click path keeps its existing order and visible behaviour. It does nothing without a listener or on the already-selected row. It calls `onItemClick` before the flags change, and it recolours the tapped row directly on its holder, so there is no change animation on that row. The existing comment about category keys, where tapping row 3 while category 2 is shown sets key 2 to 3, moves to the helper, because the storing now happens there.

Some comments become false and have to change with the code. The class comment now says the adapter reconciles flags with the stored position and exposes reading and setting the selection. The field comment, "a key not yet stored reads as 0", is no longer the whole story, because a new key is seeded from the flags in `setItems`. The comment inside the click handler now mentions that the position is read at click time.

Nothing else changes for callers. `setItems(currentItems, pickerType)` and `setOnItemClickListener` keep their signatures. The listener still receives the tapped position. Moving the `categoryKey` assignment before `notifyDataSetChanged` has no effect on binding order, because binding happens later on layout, but the sync step needs the key set first.

A test should pin down several cases. A first-time category whose third item is flagged should report `getSelectedPosition() == 2`, and afterwards only that item should be flagged. A category whose stored position exceeds a shorter new list should report 0, and a tap should not throw. `setSelectedPosition` should move the flags without calling the listener, and should ignore -1 and `items.size()`. A tap on the selected row should still not call the listener. Two categories should keep independent positions when the test switches back and forth between them.

@@ -3,7 +3,9 @@
  * per category. setItems replaces the list and records which category the list belongs to.
  * onBindViewHolder colors each label from the item's selected flag, and a click moves the
  * selection and reports the position to the listener. The last selected position is stored per
- * category key, so each category passed through setItems keeps its own selection.
+ * category key, so each category passed through setItems keeps its own selection. setItems also
+ * makes the items' flags agree with that stored position, so exactly one row is highlighted, and
+ * the selection can be read or set from code without going through the listener.
  */
 package com.valsaro.beidian.bdlive.view.beauty;
 
@@ -29,7 +31,8 @@
     private List<BeautyItem> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Maps a category key to the position last selected in it; a key not yet stored reads as 0.
+     * Maps a category key to the position last selected in it; a key not yet stored is seeded by
+     * setItems from the first flagged item, or 0 when no item is flagged.
      */
     private SparseArray<Integer> selectedPositions = new SparseArray<>();
     private int categoryKey;
@@ -41,8 +44,35 @@
     public void setItems(List<BeautyItem> items, int categoryKey) {
         this.items.clear();
         this.items.addAll(items);
+        this.categoryKey = categoryKey;
+        syncSelection();
         notifyDataSetChanged();
-        this.categoryKey = categoryKey;
+    }
+
+    /**
+     * Returns the position selected in the category currently shown, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return selectedPositions.get(categoryKey, 0);
+    }
+
+    /**
+     * Selects the given position in the category currently shown without notifying the listener.
+     * Positions outside the list and the position already selected are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int selectedPos = selectedPositions.get(categoryKey, 0);
+        if (selectedPos == position) {
+            return;
+        }
+        moveSelection(selectedPos, position);
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -67,20 +97,20 @@
             @Override
             public void onClick(View v) {
                 // Nothing happens without a listener or when the tapped row is already selected,
-                // so repeated taps do not notify again. Otherwise the old row's flag is cleared
+                // so repeated taps do not notify again. The position is read when the tap
+                // happens, not when the row was bound. Otherwise the old row's flag is cleared
                 // and that row is rebound through notifyItemChanged, while the tapped row is
                 // recolored directly on its holder.
                 if (onItemClickListener != null){
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int selectedPos = selectedPositions.get(categoryKey, 0);
-                    if ( selectedPos != p){
-                        onItemClickListener.onItemClick(p);
-                        items.get(selectedPos).selected = false;
-                        notifyItemChanged(selectedPos);
-                        item.selected = true;
+                    if ( selectedPos != pos){
+                        onItemClickListener.onItemClick(pos);
+                        moveSelection(selectedPos, pos);
                         holder.text.setTextColor(context.getResources().getColor(R.color.main_color));
-                        // Stored under the current category, e.g. tapping row 3 while category 2
-                        // is shown sets key 2 to 3.
-                        selectedPositions.put(categoryKey, p);
                     }
                 }
 
@@ -111,4 +141,47 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Makes the stored position of the current category and the items' selected flags agree.
+     * A category seen for the first time takes the first flagged item, or 0 when none is
+     * flagged; a stored position beyond the end of a shorter list falls back to 0.
+     */
+    private void syncSelection() {
+        if (items.isEmpty()) {
+            return;
+        }
+        Integer stored = selectedPositions.get(categoryKey);
+        int selectedPos = 0;
+        if (stored != null) {
+            selectedPos = stored;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).selected) {
+                    selectedPos = i;
+                    break;
+                }
+            }
+        }
+        if (selectedPos < 0 || selectedPos >= items.size()) {
+            selectedPos = 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == selectedPos;
+        }
+        selectedPositions.put(categoryKey, selectedPos);
+    }
+
+    /**
+     * Clears and rebinds the old row, flags the new row and stores it under the current category,
+     * e.g. selecting row 3 while category 2 is shown sets key 2 to 3. The new row is not rebound.
+     */
+    private void moveSelection(int fromPos, int toPos) {
+        if (fromPos >= 0 && fromPos < items.size()) {
+            items.get(fromPos).selected = false;
+            notifyItemChanged(fromPos);
+        }
+        items.get(toPos).selected = true;
+        selectedPositions.put(categoryKey, toPos);
+    }
 }
